The bank-transfer dialog binding keeps most of its views but drops the QR image and the bank-details label after the constructor. Code using the binding therefore cannot show or hide the QR code, or the bank-details section as a whole, without looking the views up again.

The binding should expose those two views. It should also give the dialog one call that hides or shows the whole bank-details section together, and one call that shows a QR code or hides it. This keeps the section consistent: a visible label with no IBAN or BIC below it, or a stale QR code, should not be possible.

Today the binding's constructor receives every view in the layout, but it only keeps some of them as fields. The header comment says it plainly. The barriers, the divider, the space, the QR image and the bank-details label are "only passed through". The constructor takes the image as `qrIv` and the label as `bankDetailsLabel`, hands both to nothing, and lets them go. Anyone holding a `FundViaBankTransferBinding` can reach `bankDetailsText`, `ibanText` and `bicText`, but not the label above them and not the QR image.

That matters because these views only make sense as a group. The bank-details section is a label plus three text views. If the dialog hides the IBAN and BIC lines, for example when a transfer has no international details, the label would stay on screen with nothing under it. The QR image has no field at all, so the dialog cannot put a code into it. The only way around it is a `findViewById` on the root, which is exactly what a binding exists to avoid.

The first part of the fix is to keep both views as public final fields. The label gets the field name `bankDetailsLabel`, the same as its parameter. The image gets `qrImage`, which matches the `...Text`/`...Button` naming of the other fields better than the parameter name does. Both are assigned in the constructor next to their neighbours. The constructor signature stays exactly as it is. `FundWalletBindingImpl` calls it positionally with the long list of views, and the Javadoc warns that many of those parameters share a type and depend on order. Not touching the parameter list is the only safe choice there. The barriers, divider and space stay pass-through, because nothing needs to drive them.

The second part is two small methods on the binding itself. I could leave the grouping to the dialog. But then every screen that uses this binding would have to remember that four views move together, and the binding is the one place that knows which views form the section. `setBankDetailsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. It applies the result to the label, the details text, the IBAN text and the BIC text. `isBankDetailsVisible()` reads the state back from `bankDetailsText`, which the setter always changes together with the others.

For the QR code, a pair of `setQrVisible` and `setQrImage` calls would let the image be visible with no content, or hidden while still holding an old code. A single `setQrCode(Bitmap)` avoids both. A non-null bitmap is set with `setImageBitmap` and the image is made visible. Null clears the drawable with `setImageDrawable(null)` and sets the image to `GONE`. Hiding and clearing always happen together, so a later "show" cannot flash a code from an earlier transfer. The call needs `android.graphics.Bitmap` imported. `View` is already imported for the visibility constants, and `AppCompatImageView` is already imported for the constructor parameter.

Examples. Calling `setBankDetailsVisible(false)` on a freshly inflated binding leaves `bankDetailsLabel`, `bankDetailsText`, `ibanText` and `bicText` all at `View.GONE`, and `isBankDetailsVisible()` returns false. Calling it with true brings all four back to `View.VISIBLE`. Today the same request can only reach three of those views, and the label stays visible. Calling `setQrCode(bitmap)` with a non-null bitmap gives `qrImage` that bitmap and `View.VISIBLE`. Calling `setQrCode(null)` afterwards leaves it with no drawable and `View.GONE`. Today neither outcome is reachable through the binding.

Behaviour for existing callers does not change. `inflate` still returns the same cast result. The dialog still sets its view model and wires `continueButton` and `cancelButton` the same way. Nothing changes visibility unless one of the new methods is called, so the layout's own initial visibility for the label and the image still applies until the dialog decides otherwise. The names `setBankDetailsVisible`, `isBankDetailsVisible` and `setQrCode` probably do not clash with anything the generated subclass declares, but that still has to be checked against `FundWalletBindingImpl`.

The header comment has to change, since the label and QR image are no longer merely passed through. It should now say which views are kept, which remain pass-through, and that the binding offers the two helpers.

A test should inflate the binding and check the following. Toggling the section to false sets all four views to `GONE` and toggling back sets all four to `VISIBLE`. `isBankDetailsVisible()` follows the last call. `setQrCode` with a bitmap leaves a non-null drawable and `VISIBLE`. `setQrCode(null)` leaves a null drawable and `GONE`, even right after a bitmap was set. The test should also check that `qrImage` and `bankDetailsLabel` are the same view instances the subclass passed in as `qrIv` and `bankDetailsLabel`, to catch an argument-order slip.

@@ -3,11 +3,13 @@
  * and buttons that show the transfer details, plus a WalletTransactionsViewModel variable with an
  * abstract setter. inflate() inflates the layout through the default binding component and casts
  * the result to this type. The constructor receives every view and keeps the header, account,
- * amount, fee, rate, total, note, bank detail and footer texts and the continue and cancel
- * buttons. The barriers, divider, space, QR image and bank-details label are only passed through.
+ * amount, fee, rate, total, note, bank detail and footer texts, the bank-details label, the QR
+ * image and the continue and cancel buttons. The barriers, divider and space are only passed
+ * through. Two helpers toggle the bank-details section as one unit and show or clear the QR code.
  */
 package app.databinding2;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     public final AppTextView accountNameText;
     public final AppTextView accountNumberText;
     public final AppTextView amountText;
+    public final AppTextView bankDetailsLabel;
     public final AppTextView bankDetailsText;
     public final AppTextView bicText;
     public final AppButton cancelButton;
@@ -36,6 +39,7 @@
     public final AppTextView headerText;
     public final AppTextView ibanText;
     public final AppTextView noteText;
+    public final AppCompatImageView qrImage;
     public final AppTextView rateText;
     public final AppTextView referenceText;
     public WalletTransactionsViewModel viewModel;
@@ -44,6 +48,36 @@
     public final AppTextView totalText;
 
     public abstract void setViewModel(WalletTransactionsViewModel viewModel);
+
+    /**
+     * Shows or hides the whole bank-details section. The label, the details text and the IBAN
+     * and BIC lines always change together, so the label is never left without values under it.
+     */
+    public void setBankDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.bankDetailsLabel.setVisibility(visibility);
+        this.bankDetailsText.setVisibility(visibility);
+        this.ibanText.setVisibility(visibility);
+        this.bicText.setVisibility(visibility);
+    }
+
+    public boolean isBankDetailsVisible() {
+        return this.bankDetailsText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given QR code, or hides the image when the bitmap is null. Hiding also clears the
+     * drawable so a code from an earlier transfer is never shown again.
+     */
+    public void setQrCode(Bitmap qrCode) {
+        if (qrCode == null) {
+            this.qrImage.setImageDrawable(null);
+            this.qrImage.setVisibility(View.GONE);
+            return;
+        }
+        this.qrImage.setImageBitmap(qrCode);
+        this.qrImage.setVisibility(View.VISIBLE);
+    }
 
     public static FundViaBankTransferBinding inflate(LayoutInflater inflater, ViewGroup vg, boolean attachToParent) {
         androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
@@ -71,7 +105,9 @@
         this.rateText = rateTextView;
         this.totalText = totalTextView;
         this.noteText = noteTextView;
+        this.qrImage = qrIv;
         this.cancelButton = cancelButton;
+        this.bankDetailsLabel = bankDetailsLabel;
         this.bankDetailsText = bankDetailsTextView;
         this.ibanText = ibanTextView;
         this.bicText = bicTextView;
